Building a table config row for a form takes five separate setter calls: one for the share guid and four for the form's name, id, guid and table id. It is easy to leave one out and store an incomplete link. Creating or re-pointing a row should take a single call.

This entity links a form to a shared data table. A complete link needs the form identity (formname, formid, formguid, tableid) plus the shareguid that names the share. Today each value has its own setter. Code that writes a row, probably the addTableConfig path behind IEpointsformTableConfig, has to call them all in turn. Nothing ties the four form fields together, so a caller can set formguid and forget tableid, and the row still saves without complaint.

I want two entry points. The first is a method that sets the whole form identity in one call, setForm(formName, formId, formGuid, tableId), built on the existing setters. This keeps the key names in one place. The second is a constructor that takes the shareGuid and the form identity and calls setShareGuid and setForm. I could put the values into the constructor directly, but routing it through setForm means there is one path for writing form data, and that path also works on rows already loaded that need re-pointing. ordernumber and rowguid stay out of both. The order is display-related, and the rowguid is the entity id, which the service layer probably assigns, so callers keep setting those themselves.

A hand-written constructor removes the implicit no-arg one, and the persistence layer most likely creates entities reflectively. So I also declare an explicit empty public constructor. It behaves exactly like the default one, and every existing `new EpointsformTableConfig()` keeps working. No getter, setter or key name changes.

For example, `new EpointsformTableConfig("s1", "leave", "f01", "g01", 3)` gives getShareGuid "s1", getFormName "leave", getFormId "f01", getFormGuid "g01" and getTableId 3. Getting the same result today takes the no-arg constructor plus five setter calls. Calling setForm("leave2", "f02", "g02", 4) on that object replaces all four form fields and leaves shareguid as "s1". A test should check that each getter returns the value passed in, that setForm leaves shareguid untouched, and that the no-arg constructor still yields an empty row.

@@ -16,6 +16,17 @@
 public class EpointsformTableConfig extends BaseEntity implements Cloneable
 {
     private static final long serialVersionUID = 1L;
+
+    public EpointsformTableConfig() {
+    }
+
+    /**
+     * Creates a config row linking the given form to a share
+     */
+    public EpointsformTableConfig(String shareGuid, String formName, String formId, String formGuid, int tableId) {
+        setShareGuid(shareGuid);
+        setForm(formName, formId, formGuid, tableId);
+    }
 
     /**
      * rowguid
@@ -83,6 +94,16 @@
     }
 
     /**
+     * Sets formname, formid, formguid and tableid together
+     */
+    public void setForm(String formName, String formId, String formGuid, int tableId) {
+        setFormName(formName);
+        setFormId(formId);
+        setFormGuid(formGuid);
+        setTableId(tableId);
+    }
+
+    /**
      * ordernumber
      * 
      * @return
